Each categorize row is inflated without its parent. Any layout attribute on the row's root element, such as its height or margins, is therefore dropped. Every call also throws away the row the list offers for reuse and inflates a new one. Rows should be laid out as the row layout describes and reuse recycled views. An edit must still update only the row currently shown, never the row a recycled view showed before.

Today getView ignores convertView and calls inflater.inflate(R.layout.adapter_categorize, null, false). With a null root the inflater cannot build LayoutParams for the row's root element. All of its layout_ attributes are discarded and the list falls back to its defaults. That is the layout bug. It also means the recycled view the list hands back is always thrown away and a full row is inflated again. The comment above the inflate admits this is on purpose, because it keeps TextWatchers from piling up on reused EditTexts.

Passing parent with attachToRoot false fixes the layout params. Reusing convertView is the natural next step, but only if the watcher problem is handled rather than avoided. A recycled row's three EditTexts still carry the watchers from the position they showed before, and those watchers captured that old position. If I only reused the view, refilling it for a new position would call setText with those watchers still attached. The new values would then be written into the old row, and later keystrokes would update both rows.

One alternative is a view holder whose watchers read a mutable position. That would mean rewriting each watcher body, where six rows.get/rows.set calls use position. Instead I remember each field's single watcher in the EditText's own tag. A small detachWatcher removes it before the fields are filled, and attachWatcher adds the new one and stores it. The three addTextChangedListener calls become attachWatcher calls with the same anonymous watchers. The watcher bodies, the trimming and the re-reading of rows.get(position) all stay as they are. Detaching must happen before the setText calls, and attaching after them, so the fill still triggers no write-back. The comment above the setText calls is rewritten to say this, and the old comment about fresh EditTexts goes, since it would no longer be true.

Suppose rows holds row 0 as ("0", "10", "low") and row 3 as ("30", "40", "high"), and the view that showed row 0 is recycled for row 3. Without the detach, setText("30") on the lower field would fire row 0's watcher and set row 0 to ("30", "10", "low"). The other two fields would do the same until row 0 became ("30", "40", "high"). With the detach, row 0 keeps ("0", "10", "low"). Typing "35" into the lower field then sets only row 3 to ("35", "40", "high"). A fresh view has no tag, so detachWatcher does nothing and the code behaves exactly as a first inflation does now.

The tag of the three EditTexts is now owned by this adapter. Nothing else probably sets a tag on them, but that is worth checking in the row layout. The row's own tag is left alone. A test should bind position 0, then pass that view as convertView for position 1 and edit it. It should check that rows.get(0) is unchanged, that rows.get(1) carries the trimmed edit, and that each field has exactly one active watcher after rebinding. The caption and the shape of the returned view stay the same for the dialog that builds the adapter.

@@ -43,11 +43,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context context = this.context;
-        // inflate the layout
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates fresh EditTexts, so the TextWatchers added below never accumulate on
-        // views left over from other positions.
-        View viewListAdapter = inflater.inflate(R.layout.adapter_categorize, null, false);
+        // A recycled row is reused; its EditTexts may still carry the watchers of the position it
+        // showed before, and these are detached below before the fields are refilled.
+        View viewListAdapter = convertView;
+        if (viewListAdapter == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated against the parent so the row keeps the layout params of its root element.
+            viewListAdapter = inflater.inflate(R.layout.adapter_categorize, parent, false);
+        }
         TextView varNameView = viewListAdapter.findViewById(R.id.varName);
         EditText lowerInput = viewListAdapter.findViewById(R.id.input_lower);
         EditText upperInput = viewListAdapter.findViewById(R.id.input_upper);
@@ -59,13 +62,16 @@
 
         CategoryRange range = rows.get(position);
 
-        // The fields are filled before any watcher is attached, so this initial setText does not
-        // trigger a write-back.
+        // The watchers of a previous binding are detached and the fields are filled before the new
+        // watchers are attached, so this setText writes back into neither the old nor the new row.
+        detachWatcher(lowerInput);
+        detachWatcher(upperInput);
+        detachWatcher(categoryInput);
         lowerInput.setText(range.lower);
         upperInput.setText(range.upper);
         categoryInput.setText(range.label);
 
-        lowerInput.addTextChangedListener(new TextWatcher() {
+        attachWatcher(lowerInput, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,7 +90,7 @@
                 rows.set(position, new CategoryRange(s.toString().trim(), range.upper, range.label));
             }
         });
-        upperInput.addTextChangedListener(new TextWatcher() {
+        attachWatcher(upperInput, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,7 +107,7 @@
                 rows.set(position, new CategoryRange(range.lower, s.toString().trim(), range.label));
             }
         });
-        categoryInput.addTextChangedListener(new TextWatcher() {
+        attachWatcher(categoryInput, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,4 +126,24 @@
         });
         return viewListAdapter;
     }
+
+    /**
+     * Removes the watcher that attachWatcher left on this field, if any, so a recycled field stops
+     * writing into the row it showed before.
+     */
+    private static void detachWatcher(EditText input) {
+        Object previous = input.getTag();
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+            input.setTag(null);
+        }
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field so the next binding can detach it.
+     */
+    private static void attachWatcher(EditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
 }
